Every Robolectric test shares one static update server, and nothing puts it back after a test. Once a test serves its own JSON, every later test gets those rows unless it resets the server itself. The temporary files written for this are never deleted. Screens opened by a test are never destroyed, and they may still be loading when the database helper is released.

After each test, the base should destroy the screens the test opened and point the server back at the stub file. It should also delete the files it wrote, even when the test fails. Tests also need a way to close a screen early.

The base class starts one `UpdateServer` in a static initializer, pointed at `stubs/host/updates.json`, and publishes its URL through the `anekdots.server` property. Because the server is static, it lives as long as the JVM that runs the test classes. The `serve` helper writes the given JSON to a fresh temp file and calls `server.setDataFile(file)`. From then on, every request to the server, in this test and in any test that runs after it, gets that file. The header comment says this outright: the change lasts until another file is set, and UpdateTest resets it for that reason.

That puts the safety of the whole suite on one test class remembering to undo its own changes. A test in ReadingTest or MainScreenTest that ever calls `serve` would silently change what every later update request returns. The same happens if an UpdateTest method fails before it resets the server. Which test sees which rows would then depend on run order. Take a test that serves `[row(5, 3, 1, "ADD")]` and fails an assertion before resetting. Today the next test that triggers an update gets anekdot 5 of category 3 instead of the stub rows. With the change, `setDataFile` is pointed back at the stub in an `@After` step that runs no matter how the test ended, so the next test gets the stub contents.

The second leak is the temp files. `Files.createTempFile("updates", ".json")` is called once per `serve`, and nothing ever deletes the result. This is harmless on one run and untidy over many. The fix belongs in the same place as the server reset, because a file can only be deleted once the server no longer points at it. I record each path as soon as `createTempFile` returns, before `Files.writeString`, so a failed write still leaves a path to clean up. Teardown then deletes every recorded path with `Files.deleteIfExists` after `setDataFile(STUB)`. `deleteIfExists` rather than `delete` means a file the test removed itself is not an error.

The third leak is the screens. `open` builds an `ActivityController`, calls `setup()`, waits for the progress bar and returns only the activity. The controller is dropped, so the activity stays resumed forever. No test can take it through pause, stop and destroy, and the `@After` method releases the database helper while that activity and its loader still hold on to it. The order matters here: the screens must be destroyed before `DbHelperHolder.release()`, not after. So I keep every controller `open` creates in a per-instance list. Teardown destroys them newest first, idles the main looper after each so posted work runs, and only then releases the helper.

JUnit gives no ordering between several `@After` methods in one class. I therefore cannot simply add a second `@After` beside `releaseDatabase` and hope it runs first. Instead there is one `@After` method, `tearDown`, that runs the three steps in order. Each step sits in nested `try`/`finally`, so a failure while destroying a screen still restores the server, and a failure while restoring still releases the database. `releaseDatabase` stays a public method with the same body, so anything that calls it by name keeps working. It just loses its `@After` annotation, and its comment changes to say it is now called by teardown. If it kept the annotation, JUnit would run it a second time, in an order I could not control.

I considered resetting the server at the start of each test in a `@Before` instead. But that leaves the last test's temp files and screens in place, and it still lets a test's rows reach other test classes that run in the same JVM before any `@Before` of this base fires. Teardown is the place where the test's own resources are still known. The stub path also moves from an inline `Paths.get` into a private static constant, declared above `server` so the static initializer can use it. Teardown then resets to exactly the file the server started with, rather than a second copy of the literal.

Destroying a controller needs care when a test has already finished the screen or destroyed it through `close`. Calling `destroy` twice on the same activity is likely to throw in Robolectric's lifecycle checks. So `destroy` first checks `controller.get().isDestroyed()` and skips the pause/stop/destroy chain if it is already gone. It still idles the looper either way. A screen that has only called `finish()` is still resumed as far as the controller is concerned, so the full chain is correct for it.

Tracking controllers also makes a missing helper easy to add: closing one screen before the test ends. Tests such as the ones in ReadingTest check read marks through `isRead` after a screen has been used. Being able to destroy that screen first, as leaving it would, lets a test pin down behaviour that depends on the screen going away. The helper looks the activity up by identity among the recorded controllers, destroys it and removes it from the list, so teardown does not touch it again. An activity that was not opened through `open` has no controller to drive. That is a test bug, so the helper throws `IllegalArgumentException` rather than quietly doing nothing.

Both lists are instance fields, not static. JUnit creates a new instance of the test class for each method, so each test starts with empty lists and can only ever clean up what it created. If they were static, one test's teardown could reach into another's state, which is the very problem being fixed. `open` records the controller straight after `setup()` and before `DeviceHost.waitUntil`. If the wait times out and throws, the half-loaded screen is still destroyed by teardown.

Existing callers see no change in what they get. `open` and `openCategory` still return the same resumed `AnekdotActivity` after the progress bar is gone, so `pager`, `pageText` and `clickMenu` behave as before. `serve` still sets the data file and still declares `IOException`. `add`, `isRead`, `setPref`, `dao` and `context` do not change. UpdateTest's own reset to the stub file remains valid: setting the same file twice is harmless, and it now simply agrees with what teardown does anyway.

The header comment is the one text this makes false. It currently says the server keeps whatever file was last set, and that UpdateTest resets it for that reason. I rewrite that part to say the base points the server back at the stub and deletes the served files after every test, and destroys opened screens before the database helper is handed back.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Files`, `Path`, `Paths`, `Looper`, `shadowOf` and `ActivityController` are already imported and used in the same way elsewhere in the class. `tearDown` declares `throws IOException` because `Files.deleteIfExists` throws it, and so, probably, does `setDataFile`, given that `serve` declares it too.

A test should pin down a few things. The first: a method that calls `serve` and then fails still leaves the next test getting the stub rows. The second: after a method that called `serve` twice, neither temp file exists. The third: closing a screen early and then letting teardown run raises nothing. The fourth: a screen opened and left open is destroyed before the database helper is released, so no loader queries a released helper.

@@ -2,9 +2,11 @@
  * Shared base for the Robolectric tests. When the class is first loaded, it starts an UpdateServer
  * on the stub file and passes its URL to the app through the "anekdots.server" system property. It
  * then gives subclasses helpers to seed rows through the DAO, set preferences, change the JSON the
- * server returns, open the reading screen, and read or click what that screen shows. The server is
- * static, so a call to serve changes what later requests get until another file is set; UpdateTest
- * resets it for that reason.
+ * server returns, open or close the reading screen, and read or click what that screen shows. The
+ * server is static, so a call to serve changes what later requests get until another file is set;
+ * after every test the base points it back at the stub file and deletes the files serve wrote, so
+ * one test's rows never reach the next. Every screen opened through open is destroyed after the
+ * test as well, before the database helper is handed back.
  */
 package ru.lorvelia.shurikus.anekdots;
 
@@ -31,6 +33,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorvelia.shurikus.anekdots.db.dao.AnekdotDao;
 import ru.lorvelia.shurikus.anekdots.db.helper.DbHelperHolder;
@@ -44,13 +48,16 @@
 /** Runs each test in the app as Robolectric hosts it, with the update-server replacement on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The file the server answers from whenever the running test has not called serve. */
+    private static final Path STUB = Paths.get("stubs/host/updates.json");
+
     protected static final UpdateServer server;
 
     static {
         // Static initializers cannot throw checked exceptions, so the IOException is rethrown
         // unchecked, which fails class loading and with it every test.
         try {
-            server = new UpdateServer(Paths.get("stubs/host/updates.json"));
+            server = new UpdateServer(STUB);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -59,13 +66,59 @@
         System.setProperty("anekdots.server", server.url());
     }
 
+    /** Screens opened by this test through open, oldest first. */
+    private final List<ActivityController<AnekdotActivity>> controllers = new ArrayList<>();
+
+    /** Temporary files written by serve during this test. */
+    private final List<Path> servedFiles = new ArrayList<>();
+
     /**
-     * Runs after every test method, so each test hands the database helper back before the next
-     * test starts.
+     * Runs after every test method. It destroys the screens the test opened, points the server
+     * back at the stub file and deletes what serve wrote, and finally hands the database helper
+     * back, so the next test starts from the same state whatever this one did or however it failed.
      */
     @After
+    public void tearDown() throws IOException {
+        try {
+            closeAll();
+        } finally {
+            try {
+                restoreServer();
+            } finally {
+                releaseDatabase();
+            }
+        }
+    }
+
+    /** Hands the database helper back; tearDown calls it once the screens using it are gone. */
     public void releaseDatabase() {
         DbHelperHolder.release();
+    }
+
+    private void closeAll() {
+        // Newest first, so a screen is never destroyed before one opened on top of it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            destroy(controllers.get(i));
+        }
+        controllers.clear();
+    }
+
+    private void restoreServer() throws IOException {
+        // The server has to leave the served files before they can be deleted.
+        server.setDataFile(STUB);
+        for (Path file : servedFiles) {
+            Files.deleteIfExists(file);
+        }
+        servedFiles.clear();
+    }
+
+    private static void destroy(ActivityController<AnekdotActivity> controller) {
+        // A screen the test already destroyed is left alone; one that only finished still needs
+        // the full chain, since the controller keeps it resumed.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected Context context() {
@@ -105,6 +158,8 @@
 
     protected void serve(String json) throws IOException {
         Path file = Files.createTempFile("updates", ".json");
+        // Recorded before writing, so tearDown deletes the file even if the write fails.
+        servedFiles.add(file);
         // Files.writeString uses UTF-8, which keeps the Cyrillic text in the rows intact on its
         // way to the server.
         Files.writeString(file, json);
@@ -121,10 +176,23 @@
     protected AnekdotActivity open(Intent intent) {
         ActivityController<AnekdotActivity> controller = Robolectric.buildActivity(AnekdotActivity.class, intent).setup();
         AnekdotActivity activity = controller.get();
+        // Kept so tearDown can destroy the screen, even if the wait below gives up.
+        controllers.add(controller);
         // The list is filled after setup returns, so this blocks until the progress bar is gone;
         // without it the pager could still be empty when a test asserts on it.
         DeviceHost.waitUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return activity;
+    }
+
+    /** Destroys a screen opened through open before the test ends, as leaving it would. */
+    protected void close(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                destroy(controllers.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not opened through open: " + activity);
     }
 
     protected static ViewPager pager(Activity activity) {
